The multi-select dialog is awkward to use once there are more than a handful of options. To check or clear everything, the user has to tap every row one by one, and nothing shows how many items are currently checked. The dialog should show a live "checked / total" count next to its title, for example "Title (2/5)". It should also offer one button that checks every option, or clears them all when all are already checked, without closing the dialog. Confirming still reports through the OK button exactly as it does today.

Today showMultiDDL builds an AlertDialog with a fixed title taken from the `title` resource id. It fills a `selected` array from `defaultVals` and hands that same array to `setMultiChoiceItems`. A small `checkedListener` copies each tap into `selected[i]`, and the positive button passes `opts` and `selected` to the callback. That is the whole interaction. The only way to change the checks is one row at a time, and the title never changes, so the user has to scroll the list to know how many rows are checked.

The need follows from what this method is for. It is the general "pick several" dialog of the app, and picking all or none is the most common bulk action. Both actions are tedious with the current per-row interaction. Showing the count costs nearly nothing, because the array that holds the check states already exists and is updated on every tap.

For the count I want a small private helper that counts the true entries of a boolean array. A second helper builds the title string from the resource text plus " (checked/total)". Because the title now depends on `selected`, the `builder.setTitle(title)` call at the top of showMultiDDL has to move below the loop that fills `selected`. It becomes `builder.setTitle(...)` with the built string. The resource text itself comes from `ctx.getString(title)`, so the words stay the same and only the suffix is new. This is a change callers will notice: the title gains a count.

Keeping the count current on taps is simple. The `DialogInterface` passed to `checkedListener.onClick` is the dialog itself, so after `selected[i] = b` I can cast it to `AlertDialog` and call `setTitle` with a freshly built string. `setTitle` on a showing AlertDialog updates the title view in place.

The toggle button is the delicate part. Any button registered through the builder dismisses the dialog after its listener runs. A "select all" that closes the dialog would be pointless, and if it did report, OK would no longer be the only path that reports. The common way around this, using only the framework APIs this file already relies on, is to register the neutral button with a null listener. After creating the dialog, I attach an `OnShowListener`, fetch the button through `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A view click listener replaces the internal handler, so the dialog stays open. That needs imports for `View` and `Button`.

I also considered registering a `DialogInterface.OnClickListener` for the neutral button, the way the OK button is wired. I reject it for the dismissal reason above. I also considered a negative "clear" button next to a neutral "select all". That needs a second label, and this file can only use strings that already exist. A single toggle labelled with the platform's `android.R.string.selectAll` needs no new resource.

When the toggle fires, the target state is "check everything" unless every option is already checked, in which case it is "clear everything". The test is `countChecked(selected) < size`. Changing the array alone is not enough. The list view already shows the old states, and `setItemChecked` on the dialog's list does not invoke the multi-choice listener, because that listener is driven by item clicks. So for each index I set `selected[i]` and call `setItemChecked(i, target)` on `dialog.getListView()`, then rebuild the title. Rows that scroll into view later are drawn from the same checked-items array, since the dialog was created with `selected`, so the two stay consistent. That needs a `ListView` import.

The `dialog` variable has to be captured by the anonymous listeners. So `builder.create().show()` becomes a local `AlertDialog dialog = builder.create()`, followed by the optional `OnShowListener` and then `dialog.show()`. Since `ctx` and `title` are never reassigned, they are effectively final and can be captured too, just as the existing listeners already capture `size`, `opts` and `selected`.

For an empty option array, "select all" means nothing, and with zero entries the toggle would always clear. So the neutral button and the show listener are only added when `size > 0`. An empty dialog keeps just the OK button, as it has now, and its title reads "(0/0)".

The comment that says the shared array "is updated by checkedListener" becomes incomplete, because the toggle now writes to it as well. I extend it to say so. The comment that says only the positive button reports stays true, because the neutral button never calls the callback, and I leave it as it stands. The javadoc of showMultiDDL gains a sentence about the count and the toggle.

Take five options where `defaultVals` matches the IDs of the second and fourth. Today the dialog opens titled with the plain resource text, two rows checked. Pressing OK reports `[false, true, false, true, false]`. With the new lines, it opens titled "<text> (2/5)". Tapping the first row makes it "(3/5)". Pressing the neutral button checks every row and shows "(5/5)", and OK then reports all true. Pressing the neutral button again from "(5/5)" clears every row to "(0/5)", and OK reports all false. If the user backs out at any point, nothing is reported, exactly as before.

Some things stay as they are. The callback still receives the same `opts` array and the same `selected` instance, so a caller that keeps a reference to it still sees the latest states. Matching of defaults through `indexOf` and `equals` is untouched. showDDL is untouched, which matters because the single-choice picker used by the report screen goes through it and should behave exactly as today.

A test should pin down several behaviours. The initial title suffix has to match the number of defaults found. A row tap has to move the count by one. The toggle has to check all rows from a partial state, clear all rows from a full state, and leave the dialog showing in both cases. OK after a toggle has to report the toggled array. An empty option array must produce no neutral button.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.milania.afaapp.R;
 
@@ -72,6 +75,34 @@
          * @param <T>    : IOption 接口的子类
          */
         <T extends IOption> void onOption_Load(ArrayList<T> result);
+    }
+
+    /**
+     * 计算选中项数量
+     *
+     * @param selected : 选中的布尔集合
+     * @return : 为 true 的项数
+     */
+    private static int countChecked(boolean[] selected) {
+        int count = 0;
+        for (boolean b : selected) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成带选中数量的标题，例如 "标题 (2/5)"
+     *
+     * @param ctx      : 页面
+     * @param title    : 标题资源
+     * @param selected : 选中的布尔集合
+     * @return : 标题文本
+     */
+    private static String buildCountTitle(Activity ctx, int title, boolean[] selected) {
+        return ctx.getString(title) + " (" + countChecked(selected) + "/" + selected.length + ")";
     }
 
     /**
@@ -120,6 +151,8 @@
 
     /**
      * 显示下拉多选框
+     * 标题后显示 "(选中数/总数)"，并随勾选实时更新；
+     * 中间按钮可一键全选，若已全部选中则一键清空，且不关闭对话框。
      *
      * @param ctx         : 页面
      * @param callback    : 回调
@@ -129,11 +162,11 @@
      */
     public static <T extends IOption> void showMultiDDL(Activity ctx, IOptionsChecked callback, T[] opts, int title, List<Object> defaultVals) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle(title);
         int size = opts.length;
         String[] sources = new String[size];
-        // One array serves as the dialog's initial check states, is updated by checkedListener,
-        // and is handed to the callback, so the callback sees the latest checks.
+        // One array serves as the dialog's initial check states, is updated by checkedListener
+        // and by the select-all toggle, and is handed to the callback, so the callback sees the
+        // latest checks.
         boolean[] selected = new boolean[size];
         for (int i = 0; i < size; i++) {
             sources[i] = opts[i].getOptionText();
@@ -142,10 +175,14 @@
             selected[i] = defaultVals != null && defaultVals.indexOf(opts[i].getID()) != -1;
         }
 
+        // The title carries the checked count, so it can only be set once the defaults are known.
+        builder.setTitle(buildCountTitle(ctx, title, selected));
+
         DialogInterface.OnMultiChoiceClickListener checkedListener = new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                 selected[i] = b;
+                ((AlertDialog) dialogInterface).setTitle(buildCountTitle(ctx, title, selected));
             }
         };
 
@@ -161,6 +198,32 @@
         // Only the positive button reports to the callback; closing the dialog any other way
         // reports nothing.
         builder.setPositiveButton(R.string.option_yes, okListener);
-        builder.create().show();
+        if (size > 0) {
+            // The real listener is attached after show, so pressing the toggle keeps the dialog open.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        AlertDialog dialog = builder.create();
+        if (size > 0) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Check everything unless all are already checked, then clear everything.
+                            boolean target = countChecked(selected) < size;
+                            ListView list = dialog.getListView();
+                            for (int i = 0; i < size; i++) {
+                                selected[i] = target;
+                                list.setItemChecked(i, target);
+                            }
+                            dialog.setTitle(buildCountTitle(ctx, title, selected));
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
     }
 }
